The callback class runs several real algorithms inside its one big switch. The walk over changed elements is written out twice, for kinds 19 and 20, with the same mask arithmetic and slot counting, so a fix to one can easily miss the other. Kind 11's job walk and kind 19 share a variable declared for the whole method, and kind 22 mixes the merge rules with its retry loop. Each algorithm should exist once, separate from the dispatch, and no branch should depend on method-wide state. Results, exceptions, messages and locking must stay exactly as they are.

I start from what makes `j` hard to change. Most of the trouble sits in four kinds: 11 walks up a chain of jobs, 19 and 20 scan a set of changed elements, and 22 merges notifications with a compare-and-set. All of that is written directly into the switch, several levels deep, so the dispatch and the algorithms have to be read together.

The worst case is the scan. Kinds 19 and 20 both test for `d0.h_2`, take `p` from it, and read its `b` and `a` arrays. They both compute `last` as the metadata length minus 2 and then run the same nested loops with the same mask test. Only two things really differ. Kind 19 asks `d(1)` and adds every qualifying element to `invalid`. Kind 20 asks `d(4)` and stops at the first one to call `observer.s(set)`. Everything else is a second copy, and nothing keeps the two copies in step.

The second problem is `result`. It is declared as `Object` at the top of `j`, and its own comment has to explain that only kinds 11 and 19 use it. In kind 11 it holds a job, in kind 19 the value from `recomposer.w()`. These are unrelated meanings under one name, and a third branch could start using it by accident. Giving each branch its own local removes that risk and makes the comment unnecessary.

I want one scan that both kinds call. The caller supplies the set, the number passed to `d`, and a small visitor that is handed each qualifying element. If the visitor returns true, the scan ends and reports true. Kind 19's visitor adds the element and returns false, so it sees everything. Kind 20's visitor simply returns true, so the first qualifying element ends the scan and the branch then calls `s` once.

I considered having the scan return a list of qualifying elements. That would be simpler to call, but kind 20 needs only one element and would pay for all of them, calling `d(4)` on elements it does not ask about today. Iterating every set the ordinary way, without the slot branch, would be shorter still. However, the direct array access was probably chosen to avoid iterator cost, and I have no reason to give that up here.

For the visitor type, `java.util.function.Predicate` would do the job. On Android, though, that type depends on the API level or on library desugaring, and I would have to check the project's minimum before relying on it. A private one-method interface in the class costs a few lines and raises no such question, so I prefer it.

The slot count deserves care, because the present expression is obscure. `8 - (~(i - last) >>> 31)` gives 8 while `i` is below `last` and 7 when they are equal. For a metadata array of 4 words, `last` is 2: words 0 and 1 scan 8 slots each, word 2 scans 7, and the loop then stops because the count is not 8. The new loop runs `i` from 0 through `last` with a count of `i < last ? 8 : 7`, so the same words yield 8, 8 and 7. An array of length 1 gives a `last` of -1, and neither form scans anything.

A concrete element shows the same thing. Suppose only byte 3 of word 1 is below 128. The present lines read `values[(1 << 3) + 3]`, which is `values[11]`, and so do the new ones. If that value is an `l0.z_2` whose `d(1)` is false and whose `d(4)` is true, kind 19 leaves it out and kind 20 calls `s` with the whole set. Both outcomes hold before and after. A value that is not an `l0.z_2` qualifies for both kinds, with no call to `d`.

For sets that are not `d0.h_2`, kind 20 checks `isEmpty()` before iterating and kind 19 does not. The shared version can do without the check: looping over an empty set tests nothing, the scan reports false, and `s` is not called. Kind 20 also calls `s` from inside its loop today and returns at once. Calling it just after the scan has ended gives the observer the same set, still at most once.

Locking in kind 19 must not move. The scan runs synchronously inside the `synchronized (recomposer.b)` block, so the visitor adds to `invalid` while the lock is held, and `recomposer.w()` still follows it under the same lock. `result` becomes a local declared before that block, so whatever the branch does with it afterwards keeps working on the same value.

Kind 11's walk turns into a small method that takes the starting job and the expected parent. It returns the first job that is the parent or is not an `R6.p_2`, or null when there is no further handle. Take an element that is an `R6.p_2` whose handle leads to the parent: the walk returns the parent, and a running total of 2 becomes 3, as now. With no expected parent and a chain that runs out, both sides are null and the total is unchanged. The mismatch check stays where it is and keeps using the name `result`.

In kind 22 the retry loop and the choice of the new value are separate concerns. Today the value is built by an if-else chain with a nested throw inside the `while (true)`. I want the chain in its own method: nothing pending gives the entries themselves, a pending `Set` goes through `W`, a pending `List` through `I0` with `V(entries)`, and anything else reports "Unexpected notification" and throws `M6.q_2`. The loop still calls it again whenever `pending` has moved on, so a notification stored by another thread in the meantime is still merged and not overwritten.

Callers should notice nothing. The constructors, the two public fields and the meaning of every kind stay put. The widget screens, for example, build an instance through the three-argument constructor with kind 8 and a widget, and that branch is not involved. The new methods and the interface are private, so nothing else can come to depend on them.

Tests should pin the two scans against each other. For a `d0.h_2` with several metadata words, I would check that kind 19 adds every qualifying element, including one in the last scanned word, and that kind 20 calls `s` exactly once. The same cases should run with an ordinary `HashSet`, an empty set, and a set whose elements all fail `d`. For kind 22, a pending null, `Set`, `List` and some other type cover the merge. For kind 11, a matching parent, a foreign job and the both-null case cover the walk.

@@ -5,7 +5,8 @@
  * header values into builders, find delimiter positions, check that flow elements come from the
  * expected job, build sheet anchors, test rectangles, record changed state objects and merge
  * pending notifications. Both fields are final, so one instance always runs the same branch; kinds
- * without their own case fall to default.
+ * without their own case fall to default. The job walk of kind 11, the changed-set scan shared by
+ * kinds 19 and 20 and the merge rules of kind 22 are private static methods after j.
  */
 package G;
 
@@ -35,6 +36,16 @@
 import app.widget.ui.WidgetScreens;
 
 public final class A_2 implements A6.e_2 {
+    /**
+     * Receives the qualifying elements of a changed set, one at a time, from scanChanged.
+     */
+    private interface ChangeVisitor {
+        /**
+         * Returns true to end the scan at this element and false to go on to the next one.
+         */
+        boolean visit(Object element);
+    }
+
     /**
      * Chooses the branch of j; 0 through 26 have their own cases and any other value runs the
      * default alignment branch.
@@ -63,9 +74,6 @@
     @Override
     public final Object j(Object arg0, Object arg1) {
         int kind = this.kind;
-        // Set only by kinds 11 and 19, which read it after their loops; every other branch leaves
-        // it null.
-        Object result = null;
         switch (kind) {
             case 0:
                 {
@@ -256,22 +264,7 @@
                     // and running off the top leaves result null.
                     if (key == M6.u_2.q) {
                         final M6.d0_2 parent = (M6.d0_2) collectElement;
-                        M6.d0_2 job = (M6.d0_2) element;
-                        // walk up the job hierarchy until the collecting job or a non-scope job is reached
-                        while (job != null) {
-                            if (job == parent || !(job instanceof R6.p_2)) {
-                                result = job;
-                                break;
-                            } else {
-                                final M6.j_2 parentHandle = (M6.j_2) M6.k0_2.q.get(
-                                        (R6.p_2) job);
-                                if (parentHandle != null) {
-                                    job = (M6.d0_2) parentHandle.getParent();
-                                } else {
-                                    job = null;
-                                }
-                            }
-                        }
+                        final M6.d0_2 result = findEnclosingJob((M6.d0_2) element, parent);
                         // A mismatch throws; when both are null the total is returned unchanged,
                         // and when the walk reached a non-null parent it grows by one, so 2
                         // becomes 3.
@@ -418,60 +411,20 @@
             case 19:
                 {
                     final b0.v0_2 recomposer = (b0.v0_2) this.target;
+                    Object result = null;
                     final Set set = (Set) arg0;
                     // Everything up to the w() call runs while holding recomposer.b; unless the
                     // state compares at or above Idle, the set is ignored and result stays null.
                     synchronized (recomposer.b) {
                         if (((b0.t0_2) recomposer.t.getValue()).compareTo(b0.t0_2.Idle) >= 0) {
                             final m.I_2 invalid = recomposer.g;
-                            if (set instanceof d0.h_2) {
-                                // scan the occupied slots of the set's backing table
-                                final m.I_2 backing = ((d0.h_2) set).p;
-                                final Object[] values = backing.b;
-                                final long[] metadata = backing.a;
-                                // Each metadata long covers 8 slots, one byte each; a byte below
-                                // 128 marks an occupied slot whose value sits at (i << 3) + j, and
-                                // words failing the mask test are skipped whole. Words before last
-                                // scan 8 slots, while at i == last the count works out to 7 and
-                                // the loop then stops: with 4 metadata words last is 2, words 0
-                                // and 1 scan 8 slots and word 2 scans 7.
-                                final int last = metadata.length - 2;
-                                if (last >= 0) {
-                                    int i = 0;
-                                    while (true) {
-                                        long slots = metadata[i];
-                                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                            int count = 8 - (~(i - last) >>> 31);
-                                            for (int j = 0; j < count; ++j) {
-                                                if ((slots & 255L) < 128L) {
-                                                    final Object element = values[(i << 3) + j];
-                                                    // Elements that are l0.z_2 are added only when d(1)
-                                                    // returns true; anything else is always added to
-                                                    // invalid.
-                                                    if (!(element instanceof l0.z_2)
-                                                            || ((l0.z_2) element).d(1))
-                                                        invalid.a(element);
-                                                }
-                                                slots >>= 8;
-                                            }
-                                            if (count != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (i == last) {
-                                            break;
-                                        }
-                                        ++i;
-                                    }
-                                }
-                            } else {
-                                for (final Object element : set) {
-                                    if (element instanceof l0.z_2 &&
-                                            !((l0.z_2) element).d(1))
-                                        continue;
-                                    invalid.a(element);
-                                }
-                            }
+                            // Elements that are l0.z_2 are added only when d(1) returns true;
+                            // anything else is always added to invalid. The visitor never ends the
+                            // scan, so the whole set is covered.
+                            scanChanged(set, 1, element -> {
+                                invalid.a(element);
+                                return false;
+                            });
                             result = recomposer.w();
                         }
                     }
@@ -487,53 +440,10 @@
                 {
                     final O6.q_2 observer = (O6.c_2) this.target;
                     final Set set = (Set) arg0;
-                    // Same slot scan as kind 19, but the first qualifying element, one that is not
-                    // an l0.z_2 or whose d(4) is true, triggers a single observer.s(set) with the
-                    // whole set and ends the branch.
-                    if (set instanceof d0.h_2) {
-                        // scan the occupied slots of the set's backing table
-                        final m.I_2 backing = ((d0.h_2) set).p;
-                        final Object[] values = backing.b;
-                        final long[] metadata = backing.a;
-                        final int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long slots = metadata[i];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(i - last) >>> 31);
-                                    for (int j = 0; j < count; ++j) {
-                                        if ((slots & 255L) < 128L) {
-                                            final Object element = values[(i << 3) + j];
-                                            if (!(element instanceof l0.z_2) || ((l0.z_2) element).d(4)) {
-                                                observer.s(set);
-                                                return l6.y_2.a;
-                                            }
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == last) break;
-                                ++i;
-                            }
-                        }
-                        return l6.y_2.a;
-                    }
-                    final Iterable iterable = (Iterable) set;
-                    // An empty collection returns without iterating; any other iterable is checked
-                    // with the same d(4) rule, and s runs at most once.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return l6.y_2.a;
-                    }
-                    for (final Object element : iterable) {
-                        if (!(element instanceof l0.z_2) || ((l0.z_2) element).d(4)) {
-                            observer.s(set);
-                            return l6.y_2.a;
-                        }
-                    }
+                    // Same scan as kind 19 with d(4) in place of d(1). The visitor accepts the
+                    // first qualifying element, which ends the scan, so s runs at most once and
+                    // receives the whole set.
+                    if (scanChanged(set, 4, element -> true)) observer.s(set);
                     return l6.y_2.a;
                 }
             case 21:
@@ -552,24 +462,11 @@
                     final l0.u_2 notifier = (l0.u_2) this.target;
                     final Set entries = (Set) arg0;
                     final AtomicReference pending = notifier.b;
-                    // Merges entries into pending without locking: when nothing is pending,
-                    // entries is stored as is; a pending Set is combined with it through W, and a
-                    // pending List gets I0 of that list with V(entries); any other type raises an
-                    // error.
+                    // Merges entries into pending without locking; mergePending decides what the
+                    // new value is, and this loop only deals with storing it.
                     while (true) {
                         final Object current = pending.get();
-                        final Collection updated;
-                        if (current == null) {
-                            updated = (Collection) entries;
-                        } else if (current instanceof Set) {
-                            updated = g5.e_2.W(new Set[]{(Set) current, entries});
-                        } else {
-                            if (!(current instanceof List)) {
-                                b0.t_2.d("Unexpected notification");
-                                throw new M6.q_2(0, 0);
-                            }
-                            updated = m6.m_2.I0((Collection) current, g5.e_2.V(entries));
-                        }
+                        final Collection updated = mergePending(current, entries);
                         // The compare-and-set is retried only while pending still holds current;
                         // once another thread changes it, the outer loop rebuilds updated from the
                         // new value, so earlier entries are kept.
@@ -629,4 +526,76 @@
                 }
         }
     }
+
+    /**
+     * Walks up the job hierarchy from job and returns the first one that is parent itself or is
+     * not an R6.p_2. Returns null when the walk runs off the top, or when job is null.
+     */
+    private static M6.d0_2 findEnclosingJob(M6.d0_2 job, final M6.d0_2 parent) {
+        while (job != null) {
+            if (job == parent || !(job instanceof R6.p_2)) return job;
+            final M6.j_2 parentHandle = (M6.j_2) M6.k0_2.q.get((R6.p_2) job);
+            if (parentHandle != null) {
+                job = (M6.d0_2) parentHandle.getParent();
+            } else {
+                job = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the qualifying elements of set to visitor until it returns true. An element qualifies
+     * when it is not an l0.z_2 or when its d(flag) is true. Returns whether the visitor ended the
+     * scan, so false also covers an empty set and a set without qualifying elements.
+     */
+    private static boolean scanChanged(final Set set, final int flag, final ChangeVisitor visitor) {
+        if (!(set instanceof d0.h_2)) {
+            for (final Object element : set) {
+                if (qualifies(element, flag) && visitor.visit(element)) return true;
+            }
+            return false;
+        }
+        // scan the occupied slots of the set's backing table
+        final m.I_2 backing = ((d0.h_2) set).p;
+        final Object[] values = backing.b;
+        final long[] metadata = backing.a;
+        // Each metadata long covers 8 slots, one byte each; a byte below 128 marks an occupied slot
+        // whose value sits at (i << 3) + j, and words failing the mask test are skipped whole.
+        // Words before last scan 8 slots and last itself scans 7: with 4 metadata words last is 2,
+        // words 0 and 1 scan 8 slots and word 2 scans 7.
+        final int last = metadata.length - 2;
+        for (int i = 0; i <= last; ++i) {
+            long slots = metadata[i];
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) continue;
+            final int count = i < last ? 8 : 7;
+            for (int j = 0; j < count; ++j) {
+                if ((slots & 255L) < 128L) {
+                    final Object element = values[(i << 3) + j];
+                    if (qualifies(element, flag) && visitor.visit(element)) return true;
+                }
+                slots >>= 8;
+            }
+        }
+        return false;
+    }
+
+    private static boolean qualifies(final Object element, final int flag) {
+        return !(element instanceof l0.z_2) || ((l0.z_2) element).d(flag);
+    }
+
+    /**
+     * Builds the value that replaces current once entries are added: entries itself when nothing
+     * is pending, both sets combined through W for a pending Set, and I0 of the list with
+     * V(entries) for a pending List. Any other type raises an error.
+     */
+    private static Collection mergePending(final Object current, final Set entries) {
+        if (current == null) return entries;
+        if (current instanceof Set) return g5.e_2.W(new Set[]{(Set) current, entries});
+        if (!(current instanceof List)) {
+            b0.t_2.d("Unexpected notification");
+            throw new M6.q_2(0, 0);
+        }
+        return m6.m_2.I0((Collection) current, g5.e_2.V(entries));
+    }
 }
